Let people submit a search straight from the keyboard. Today the only way a query reaches `doSearch` is by waiting for the typed text to settle, so the keyboard's action key and a hardware Enter key do nothing useful in this field. Pressing either should search for the current text at once and put the keyboard away, and the keyboard should show its search key. A submitted query must not be searched a second time when the debounce catches up, though `onTextChange` should still arrive. Blank text should not search. Existing listeners must keep working without changes.

The view has one route to `doSearch`: the collector that handles debounced text. When an emission arrives and is not blank, it calls `interactionListener?.doSearch(it)`. That suits search-as-you-type, but it gives a user who has finished typing no way to say so. They press the action key, nothing visible happens, and the search starts only when the debounce lets the text through. The magnifier is no help either, since its handler only swaps icons, focuses the field and opens the keyboard.

The natural place for the new trigger is beside the other input handlers, where `edSearch` is already in scope. I set an editor action listener there and ask the keyboard for its search action. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags that should survive. Whether the layout makes the field single-line still has to be checked: in a multi-line field, soft keyboards usually offer a return key instead of the search action.

A hardware Enter key needs its own branch. The platform reports it to the listener as `IME_NULL` with a key event, and when the press is consumed it reports the release too. Calling the search for every such event would fire twice per keystroke, and more while the key is held. So I consume all of them but submit only for `ACTION_DOWN` with a `repeatCount` of 0. Any other action id returns false and keeps the platform's default handling.

The harder part is the duplicate. Submitting does not change the text, so the pending emission still arrives afterwards and would call `doSearch` again with the same query. For a host that starts a request per call, that is probably a wasted request and a list that reloads for no reason. I could cancel and relaunch the collector on submit, but that would also lose the `onTextChange` call and the icon update belonging to that text. Remembering what was submitted is smaller and leaves the rest of the emission alone.

So `submittedQuery` holds the submitted string until the next emission. The collector compares the emitted text with it, clears it, and skips only the `doSearch` call on a match. Clearing it on every non-null emission matters: the memory should cover one catch-up, not suppress that query for good. I store a `String` rather than the field's own text, since the editable content keeps changing under the user's fingers and would be useless as a record.

Take "oak" typed and submitted before it settles. Under the present lines the key press contributes nothing, and one `doSearch("oak")` comes later from the collector. Under the new lines `doSearch("oak")` runs immediately and `submittedQuery` becomes "oak". The emission then finds a match, resets the field to null and makes no second call. If the user goes on to "oak t" before the text settles, the comparison fails and the new text is searched as usual.

For three spaces, the collector already declines to search, and `submitSearch` applies the same `isBlank` rule. It returns before touching the keyboard, so the user can carry on typing. The listener still consumes the key, which keeps Enter from falling through to other handling. If the text had already settled and been searched, pressing the key searches again; that is deliberate, because an explicit press is a reasonable way to retry.

Clearing needs care too. Suppose "oak" is submitted, the field is cleared, and "oak" is typed again quickly enough that only the final text is emitted. The host may have dropped its results in response to the clear, so skipping that search would leave it empty. `clearSearchEditText` therefore forgets the submitted query first. Likewise, I record a query only when a listener is there to receive it, so a submit made with no listener does not swallow the later debounced call.

For hosts, the interface keeps its methods and signatures, so implementations still compile. The trucks fragment and wallet filter screens have bindings that take a `SearchView`, probably this one, and they need no new code. One ordering difference is worth stating: for a submitted query, `doSearch` can now come before the matching `onTextChange`. I say that in the `doSearch` documentation. The comment on `scope` also changes, because submitting works even when no lifecycle owner was found and no collector runs.

A test should set a recording listener, enter "oak", trigger the search action and expect one `doSearch` straight away. After the debounce passes it should see `onTextChange` but still only one search. Further cases should cover blank text, an edit made after submitting, a clear followed by the same text, and an Enter press with its release, which must yield a single search.

@@ -4,14 +4,18 @@
  * callbacks. Icon fonts and click handlers are set up during construction. Text observation waits
  * until the view is attached, because it needs the lifecycle scope of the view tree's owner. Each
  * emission from the collected text flow first reaches onTextChange, then sets icon visibility and,
- * for non-blank text, calls doSearch; callbacks made before a listener is set are dropped.
+ * for non-blank text, calls doSearch; callbacks made before a listener is set are dropped. The
+ * keyboard's search key and a hardware Enter key call doSearch at once, and the emission that
+ * follows for the same text doesn't call it again.
  */
 package com.evdezo.design.components.search_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -51,15 +55,25 @@
     )
     /**
      * Holds the lifecycle scope of the owner found at attach time. It stays null when no owner is
-     * found, and then initSearchEditText launches no collector, so no text callbacks fire.
+     * found, and then initSearchEditText launches no collector, so no debounced callbacks fire.
+     * Submitting from the keyboard works without it.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Query submitted from the keyboard that the debounced collector has not caught up with yet.
+     * The next emission clears it, and skips doSearch if it carries the same text.
+     */
+    private var submittedQuery: String? = null
 
     /** Receives callbacks about the user's interactions with the search view. */
     private var interactionListener: OnInteractionListener? = null
 
     interface OnInteractionListener {
-        /** Debounced text is non-blank. */
+        /**
+         * Debounced text is non-blank, or the user submitted non-blank text from the keyboard. A
+         * submitted query can arrive before the matching [onTextChange].
+         */
         fun doSearch(searchQuery: CharSequence)
         /** User pressed the back arrow. */
         fun onBackClicked()
@@ -133,10 +147,49 @@
                 edSearch.requestFocus()
                 edSearch.showKeyBoard()
             }
-        }
+            // Only the action is replaced; any flags the layout sets on the field are kept.
+            edSearch.imeOptions = (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            edSearch.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+
+                    // A hardware Enter key reports its press, repeats and release. All are
+                    // consumed, but only the first press submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce. Blank text is ignored and
+     * leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val query = binding.edSearch.text.toString()
+        if (query.isBlank()) return
+
+        interactionListener?.let { listener ->
+            submittedQuery = query
+            listener.doSearch(query)
+        }
+        binding.edSearch.hideKeyBoard()
     }
 
     private fun clearSearchEditText() {
+        // The same text typed again after a clear counts as a new search.
+        submittedQuery = null
         binding.edSearch.apply {
             // Re-enables the field before clearing it, so a field that was disabled becomes
             // editable again.
@@ -173,9 +226,13 @@
                                 }
                             }
 
+                            val alreadySubmitted = it.toString() == submittedQuery
+                            submittedQuery = null
+
                             // Blank but non-empty text, such as three spaces, shows the close icon
-                            // from the branch above but triggers no search.
-                            if (!it.isBlank()) {
+                            // from the branch above but triggers no search. Neither does text that
+                            // was just submitted from the keyboard.
+                            if (!it.isBlank() && !alreadySubmitted) {
                                 interactionListener?.doSearch(it)
                             }
                         }
